PixelGrid's gap filling always averages every filled cell in the 3×3 window around an empty cell, diagonals included. Colour therefore crosses corners: an empty cell takes in the colour of a cell it only touches at a point, and each pass grows the filled area as a square ring. For some images a caller wants spreading that follows rows and columns only, so that a gap cell is coloured just by cells sharing an edge with it. Please make this available as a choice when filling. Existing calls must keep giving exactly the results they give today.

Today fill(int passes) first turns the summed channels into means for every cell that has samples and marks those cells in filled. It then runs up to passes rounds. In each round every unfilled cell looks at the 3×3 window around it, clamped at the grid edges, and averages the red, green and blue of whichever cells in that window are already filled. Cells filled during a round are marked only in the copied next array, so they cannot feed a neighbour until the following round. The window loop accepts every neighbour position without distinction. A diagonal cell counts exactly as much as one directly above or beside.

That is the whole gap. Nothing lets a caller say that only edge-sharing neighbours should count. A corner neighbour is farther away than an edge neighbour, yet it gets equal weight. Because of that, colour from one side of a region can leak diagonally into cells whose edge neighbours carry a different colour. Growth per pass is a full square ring rather than a diamond. For images with thin horizontal or vertical structure, a row-and-column spread is the more faithful choice, and the class currently gives no way to ask for it.

I want to add a second fill overload that takes a boolean diagonals alongside passes. fill(int passes) becomes a one-line delegation to fill(passes, true), so every existing call behaves as before. The flag lives on fill rather than on the constructor because it describes how the spreading works, not the grid's shape. It also means one grid type serves both uses, and the constructor signature and the public final fields w, h, red, green, blue and counts stay as they are. The mutable filled field is untouched as well.

Inside the window loop the change is a single skip. When diagonals is false and a candidate cell differs from the centre in both row and column (nx != x && ny != y), the loop continues to the next candidate. The centre cell itself has nx == x and ny == y and is not affected by that test. It is unfilled by construction, so it still never counts, which matches the existing comment. The four edge neighbours differ in only one coordinate and pass through.

I considered rewriting the window as a table of offsets, listing the four edge neighbours first and the four corners after, and looping over either four or eight entries. That reads a little more cleanly, but it changes the order in which float sums are accumulated. Float addition is not associative, so the eight-neighbour mode could then drift in the last bit compared with today's row-major scan of the window. Keeping the existing nested loop and only skipping corners preserves the exact summation order when diagonals is true. The guarantee that fill(int) is unchanged is then literal, not approximate.

Here is a concrete case: a 2×2 grid where index 0 (x 0, y 0) has one sample with red 0 and index 1 (x 1, y 0) has one sample with red 100, and fill is called with one pass. Under the present lines, cell (0,1) sees both filled cells in its clamped window and gets red 50. Cell (1,1) likewise sees both and also gets 50. With diagonals false, cell (0,1) keeps only its edge neighbour (0,0) and gets red 0, while cell (1,1) keeps only (1,0) and gets red 100. The two columns stay distinct instead of being blended.

A second case shows the pass count mattering. Take a 2×2 grid with a single sample at index 0, red 90. Under the present lines one pass fills all three other cells with 90, because (1,1) sees (0,0) diagonally. With diagonals false, the first pass fills (1,0) and (0,1), but (1,1) has only those two as edge neighbours. Both were unfilled in this.filled at the start of the pass, so (1,1) stays empty. A second pass fills it with the mean of 90 and 90, which is 90. Callers who choose the edge-only mode may need more passes to cover the same distance, and the new Javadoc should make the one-step-per-pass growth clear.

The early exit still holds in the new mode. If any cell is filled and any is not, the grid is a connected rectangle, so some unfilled cell shares an edge with a filled one. A pass therefore changes something until every cell is filled, or returns immediately when no cell had a sample. The comment explaining that exit stays true and needs no change.

Several comments do become incomplete. The class header should mention that spreading uses all eight surrounding cells by default or only the four edge-sharing ones on request. The comment on the window says a corner cell sees at most three neighbours. With diagonals off that becomes two, and in general four instead of eight for interior cells, so I amend it. The comment before the pass loop says growth stays one ring per pass. I qualify it to say that without diagonals each pass advances one diamond step. The line comment on fill(int) should state that it uses all eight surrounding cells, since that is now the distinguishing property of that overload.

The documented caveat about calling fill twice applies equally to the new overload. Both go through the same averaging prologue, and I deliberately do not add a guard for it, because that is a separate concern from this option. Negative or zero passes behave as they do today in both modes: the averaging happens and the pass loop does not run.

A test should pin down three things. First, fill(n) and fill(n, true) produce bit-identical red, green, blue and filled arrays on a grid with mixed samples. Second, the 2×2 two-sample example gives red 0 at index 2 and red 100 at index 3 with diagonals false, against 50 and 50 with diagonals true. Third, the single-sample 2×2 grid leaves index 3 unfilled after fill(1, false) but filled after fill(2, false). A one-row or one-column grid is also worth a check. There no cell has a diagonal neighbour, so both modes must agree exactly.

@@ -1,7 +1,8 @@
 /*
  * Averages colour samples per cell of a w by h grid kept in flat row-major arrays (index y*w + x),
  * then spreads colour into cells without samples. Callers feed packed RGB values through add and
- * then call fill once; a second fill would divide the stored means by the counts again.
+ * then call fill once; a second fill would divide the stored means by the counts again. Spreading
+ * uses all eight surrounding cells by default, or only the four that share an edge when asked.
  */
 package app.printer2;
 
@@ -47,8 +48,19 @@
         this.counts[index]++;
     }
 
-    // Averages the collected samples, then fills empty cells from their filled neighbours for up to the given number of passes.
+    // Averages the collected samples, then fills empty cells from all eight surrounding filled cells for up to the given number of passes.
     public final void fill(int passes) {
+        this.fill(passes, true);
+    }
+
+    /**
+     * Averages the collected samples, then fills empty cells from their filled neighbours for up to
+     * the given number of passes. With diagonals set every cell of the clamped 3×3 window around an
+     * empty cell may contribute, exactly as fill(int) does; without it only the up to four cells
+     * sharing an edge count, so colour never crosses a corner and each pass grows the filled area
+     * by one step along rows and columns.
+     */
+    public final void fill(int passes, boolean diagonals) {
         for (int index = 0; index < this.counts.length; index++) {
             int count = this.counts[index];
             if (count > 0) {
@@ -60,7 +72,8 @@
         }
         for (int pass = 0; pass < passes; pass++) {
             // Cells filled during this pass are marked only in the copy, so they feed no neighbour
-            // until the next pass; growth stays one ring per pass whatever the scan order.
+            // until the next pass; growth stays one ring per pass (one diamond step without
+            // diagonals) whatever the scan order.
             boolean[] next = Arrays.copyOf(this.filled, this.filled.length);
             boolean changed = false;
             for (int y = 0; y < this.h; y++) {
@@ -72,11 +85,17 @@
                         float sumBlue = 0.0f;
                         int neighbours = 0;
                         // The 3×3 window is clamped at the edges, so a corner cell sees at most
-                        // three neighbours; the cell itself is unfilled and never counts.
+                        // three neighbours, or two when diagonals are off; the cell itself is
+                        // unfilled and never counts.
                         int maxY = Math.min(this.h - 1, y + 1);
                         for (int ny = Math.max(0, y - 1); ny <= maxY; ny++) {
                             int maxX = Math.min(this.w - 1, x + 1);
                             for (int nx = Math.max(0, x - 1); nx <= maxX; nx++) {
+                                // A cell in another row and another column only touches this
+                                // one at a corner.
+                                if (!diagonals && nx != x && ny != y) {
+                                    continue;
+                                }
                                 int neighbour = ny * this.w + nx;
                                 if (this.filled[neighbour]) {
                                     sumRed += this.red[neighbour];
